Gift loading and deletion fail quietly or unhelpfully. If deleting a gift fails, nothing is logged at all. A gift document that throws while being converted is logged only by its id, with no error. A failed query is logged as a bare exception string with no Firestore error code. Calling fetchGifts before sign-in returns without any trace. A missing, empty or malformed gift id makes deleteGift throw straight back into the caller.

Every failure should leave one clear log line with the gift id and the Firestore reason. A bad id should be reported and ignored instead of throwing.

Gift fetching and deletion run in the background on Firestore tasks. When something goes wrong, the log is the only place a developer can see it. So I look at each way these calls can fail and check what the log says today.

For the query, fetchGifts adds two listeners. The complete listener calls onGiftsQueried, which does nothing when the task was not successful. A comment there says the failure listener logs it instead. That separate failure listener writes "getGifts() - query failed: " plus the exception's toString. A cancelled task goes to neither log path, because onGiftsQueried only acts on success and the failure listener only covers failure. The complete listener already receives every outcome, so it makes more sense to handle all three in onGiftsQueried and drop the separate failure listener. Then each outcome is logged once, in one place, and the comment that points elsewhere becomes unnecessary.

The failure text also leaves out the most useful piece. Firestore errors come as FirebaseFirestoreException, and its getCode() separates PERMISSION_DENIED, UNAVAILABLE, NOT_FOUND and the rest. That code tells a rules problem apart from a network problem. The default toString gives a fully qualified class name and a message, and the message is probably worded differently across SDK versions. I want a small private helper that formats any Exception the same way. For a FirebaseFirestoreException it puts the code in brackets first, then the simple class name, then the message if there is one, then the cause if there is a distinct one. It returns "unknown error" for null, because task.getException() is only guaranteed to be non-null for a failed task, and I don't want to print "null". This needs a new import of FirebaseFirestoreException from the Firestore library the file already uses.

Here is an example query failure. Say the task fails with a FirebaseFirestoreException whose code is PERMISSION_DENIED. Today one line appears: the class's full name followed by its message. With the helper the line reads "getGifts() - query failed: [PERMISSION_DENIED] FirebaseFirestoreException: " followed by the same message. A cancelled task today logs nothing. With the change it logs "getGifts() - query cancelled". In both cases the listener is not called, which is unchanged.

I also guard the successful path against a null result from task.getResult(). processServerGifts iterates over the snapshot directly, and a null would throw inside the complete listener, on whatever thread runs it. A successful query should never return null, so this is only a safety net. It logs a specific line and returns without calling the listener.

In processServerGifts, the catch block swallows the exception entirely. The line "processServerGifts - invalidGift(1): " + key says a document broke, but not why. I add the formatted exception to that same line, so the existing prefix and tag stay recognisable. The tag 0 path has nothing more to report, because isValidGift only returns a boolean. I also count skipped documents in both branches and log one summary line with gifts.size and the skip count before notifyGiftsLoaded. Then one line shows whether an empty list reaching the listener means "the user has no gifts" or "every gift was rejected". The listener is still called with the list even when it is empty, and I keep that comment true while describing the summary.

deleteGift is the weakest spot. Its OnFailureListener has an empty body, so a failed delete leaves no trace at all. The success path is the only one that logs. I fill in the failure listener with "deleteGift - failed " plus the id and the formatted error. The callback is still not run on failure, as the existing comment says. I extend that comment to say the reason is now logged.

The id itself is the other gap. firestore.collection("gifts").document(giftId) runs synchronously inside deleteGift. Firestore rejects a null path with a NullPointerException. An empty string, or an id containing slashes, probably fails path validation with an IllegalArgumentException. Either exception escapes deleteGift into GoogleServicesManager, which calls giftManager.deleteGift(giftID, run). That caller probably does not expect an exception from what is otherwise a fire-and-forget call.

So I check for a null or empty id up front and log "deleteGift - refused, gift id is null" or "... is empty", then return. I also wrap the document and delete chain in a try that catches IllegalArgumentException for malformed ids. That case logs the id and the formatted error, then returns. This changes behaviour a caller could notice: these ids no longer throw, and the callback is not run, just as for a failed delete. I considered validating slashes myself instead. I rejected that because Firestore's own rules for document paths are the authority, and catching its exception avoids copying them.

Callbacks registered inside the try are not covered by it, because they run later. That is fine, since the catch is only meant for synchronous path validation. giftId stays effectively final, so the anonymous listeners can still capture it.

In fetchGifts, the account == null early return is silent. The class contract says nothing is fetched until setAccount is called. I keep that behaviour, but log "getGifts() - no signed-in account, skipping". Otherwise a fetch made before sign-in looks exactly like a fetch that returned nothing. The null-email branch already logs, so I leave its text alone. I keep the "getGifts()" prefix on the new query messages, even though the method is fetchGifts, so all query lines can still be found by the same prefix.

OnFailureListener is still used by deleteGift after fetchGifts drops its failure listener, so that import stays. onGiftsQueried now covers success, cancellation and failure, so the comment in fetchGifts says so.

Tests should cover these cases:
- A failed query task with a FirebaseFirestoreException produces exactly one "query failed" line containing the bracketed code.
- A cancelled task produces the cancelled line and does not call the listener.
- A document whose FirestoreGift constructor throws logs tag 1 with the exception's class name and still lets the other documents load.
- The summary counts match: for example, three documents with one invalid and one throwing gives "loaded 1, skipped 2".
- deleteGift with null, "" or an id like "a/b" returns without throwing and without running the callback.
- A failed delete logs the id.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -34,13 +35,22 @@
     }
 
     /**
-     * A failed query is not handled here; the failure listener added in fetchGifts logs it.
+     * Handles every outcome of the gift query. A failed or cancelled query is logged with the
+     * reason reported by Firestore, and the listener is not called.
      */
     private void onGiftsQueried(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
             logMessage("getGifts() - query success");
             QuerySnapshot query = task.getResult();
+            if (query == null) {
+                logMessage("getGifts() - query succeeded but returned no snapshot");
+                return;
+            }
             processServerGifts(query);
+        } else if (task.isCanceled()) {
+            logMessage("getGifts() - query cancelled");
+        } else {
+            logMessage("getGifts() - query failed: " + describeError(task.getException()));
         }
     }
 
@@ -58,9 +68,11 @@
      */
     private void processServerGifts(QuerySnapshot query) {
         // Documents are checked one at a time. A gift that fails isValidGift is logged with tag 0,
-        // and one that throws while being built is logged with tag 1; both are left out and the
-        // rest still load. The listener gets the list even when it is empty.
+        // and one that throws while being built is logged with tag 1 together with the error; both
+        // are left out and the rest still load. A summary of loaded and skipped documents is
+        // logged, then the listener gets the list even when it is empty.
         Array<FirestoreGift> gifts = new Array<>();
+        int skipped = 0;
         for (QueryDocumentSnapshot doc : query) {
             String key = doc.getId();
             try {
@@ -70,14 +82,17 @@
                     gifts.add(gift);
                     logMessage("processServerGifts - gifts.add(gift): " + key);
                 } else {
+                    skipped++;
                     discardInvalidGift(key);
                     logMessage("processServerGifts - invalidGift(0): " + key);
                 }
             } catch (Exception ex) {
+                skipped++;
                 discardInvalidGift(key);
-                logMessage("processServerGifts - invalidGift(1): " + key);
+                logMessage("processServerGifts - invalidGift(1): " + key + " - " + describeError(ex));
             }
         }
+        logMessage("processServerGifts - loaded " + gifts.size + ", skipped " + skipped);
         notifyGiftsLoaded(gifts);
     }
 
@@ -89,47 +104,55 @@
      * Delete and execute callback onSuccessListener
      */
     public void deleteGift(String giftId, final Runnable run) {
-        // On success, logs and runs the callback when one is given. On failure, the callback is
-        // not run.
-        firestore.collection("gifts")
-                .document(giftId)
-                .delete()
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        logMessage("deleteGift - success " + giftId);
-                        if (run != null) {
-                            logMessage("deleteGift - run is not null");
-                            run.run();
-                        } else {
-                            logMessage("deleteGift - run is null");
+        // A missing, empty or malformed id is logged and nothing is deleted. On success, logs and
+        // runs the callback when one is given. On failure, the id and the reason are logged and
+        // the callback is not run.
+        if (giftId == null || giftId.isEmpty()) {
+            logMessage("deleteGift - refused, gift id is " + (giftId == null ? "null" : "empty"));
+            return;
+        }
+        try {
+            firestore.collection("gifts")
+                    .document(giftId)
+                    .delete()
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            logMessage("deleteGift - success " + giftId);
+                            if (run != null) {
+                                logMessage("deleteGift - run is not null");
+                                run.run();
+                            } else {
+                                logMessage("deleteGift - run is null");
+                            }
                         }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            logMessage("deleteGift - failed " + giftId + ": " + describeError(e));
+                        }
+                    });
+        } catch (IllegalArgumentException ex) {
+            logMessage("deleteGift - refused, invalid gift id " + giftId + ": " + describeError(ex));
+        }
     }
 
     public void fetchGifts() {
-        // The account is set on sign-in; until then nothing is fetched.
-        if (account == null) return;
+        // The account is set on sign-in; until then nothing is fetched and the reason is logged.
+        if (account == null) {
+            logMessage("getGifts() - no signed-in account, skipping");
+            return;
+        }
         String email = account.getEmail();
         if (email != null) {
             // Only documents whose UID field equals the account email are fetched. A null email
-            // skips the query and is only logged.
+            // skips the query and is only logged. Success, failure and cancellation are all
+            // handled in onGiftsQueried, so each outcome is logged exactly once.
             firestore.collection("gifts")
                     .whereEqualTo("UID", email)
                     .get()
-                    .addOnCompleteListener(task -> onGiftsQueried(task))
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            logMessage("getGifts() - query failed: " + e);
-                        }
-                    });
+                    .addOnCompleteListener(task -> onGiftsQueried(task));
         } else {
             logMessage("getGifts() email is null");
         }
@@ -140,6 +163,29 @@
     }
 
     /**
+     * Formats an error for the log: the Firestore error code when there is one, the exception
+     * type, its message and its cause.
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (e instanceof FirebaseFirestoreException) {
+            sb.append("[").append(((FirebaseFirestoreException) e).getCode()).append("] ");
+        }
+        sb.append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause: ").append(cause).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Set by GoogleServicesManager on each sign-in.
      */
     public void setAccount(GoogleSignInAccount account) {
